The recharge grid keeps track of which package is highlighted, but it gives nothing back to the screen that hosts it. The account balance screen cannot ask which package is selected or how much bonus it carries. It is not told when the selection changes. To learn any of this it would have to repeat the effect parsing and the bonus rule that the grid already applies. The adapter should report selection changes to an interested caller. It should also answer which package is selected and what bonus a given package credits, using the same rule the cells display.

The adapter owns two pieces of knowledge that the rest of the screen needs. The first is `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. The second is how a package's effect string turns into the total credited amount. `getView` strips backslashes and the quotes around an embedded `[{...}]` array, hands the result to `JsonUtils.jsonToObject` to get an `EffectBean`, and reads `type` and `data` from it. For type "1" it compares `data` with `getActive_price()`. When the total exceeds the price it shows the price plus a "赠送…元" line. When they are equal it hides that line. Everything else leaves the cell's text alone.

None of this can be reached from outside. `selectedPosition` is private and has no getter. The effect parsing sits inline inside `getView`. `setSelectedPosition` only calls `notifyDataSetChanged()`. The account balance activity builds the adapter and calls `setSelectedPosition(selectedIndex)`, so it drives the highlight itself. But a summary line, a confirm button or a payment step elsewhere on that screen would need the chosen package and its bonus. Today that means keeping a second copy of the index in the activity and a second copy of the string cleanup and the gift rule. Those copies would drift the moment one of them changes.

I want three things on the adapter. A listener is told which package became selected. Two readers return the selected position and the selected package. A method returns the bonus for any position, computed by exactly the rule that decides whether a cell shows the "赠送" text.

The listener fires from `setSelectedPosition`, after `notifyDataSetChanged()`, so the grid has already been asked to restyle when the callback runs. It fires only when a listener is registered and the position names a package, meaning `position >= 0 && position < getCount()`. The highlight still moves for any value, as it does now. An out-of-range value simply highlights nothing, because no cell index matches it. Reporting such a value with `rechargePackages.get(position)` would throw, so I skip the callback. The callback receives both the position and the `ReChargeBean.ResultBean`, so the receiver does not need to reach back into the adapter for the item.

I considered firing the listener from a click handler inside the adapter instead. The grid reference `mGridView` is stored and would make that possible. But the activity already owns selection and calls `setSelectedPosition` itself, so selection clicks are probably wired on the grid there. Hooking clicks in the adapter would compete with that. Putting the callback where the selection actually changes covers every path that moves the highlight, including programmatic ones.

`getSelectedPosition()` returns the field as it stands. `getSelectedPackage()` returns null when the stored position is out of range. One such case is an empty or null list, where `getCount()` is 0 even though `selectedPosition` still holds its initial 0. The null return is documented in a short Javadoc comment.

For the bonus, I move the cleanup and `jsonToObject` call into a private `parseEffect(String)` that returns the `EffectBean`. `getView` keeps fetching the effect string and logging it with the same message, then calls `parseEffect(effect)` in place of the inline lines. The comment explaining the backslash and `[{` handling moves with the code it describes, so it stays true. Moving it does not change the parsed result for any cell. The same three `replace` calls run in the same order on the same string, so every cell renders exactly as before.

`getBonusAmount(int position)` returns 0 for an out-of-range position, for a null bean, and for any type other than "1". Otherwise it reads `data` with `Double.valueOf`, the same way `getView` does, and takes `getActive_price()`. It returns `whole - price` only when `whole > 0 && price > 0 && whole - price > 0`, which mirrors the branch in which a cell shows its "赠送" line. In every other case it returns 0. That includes the equal-amounts case, where the cell hides the bonus text, and the case where the price exceeds the total, where the cell sets no text at all. The value stays in hundredths, like `data` and `active_price`, so the caller decides whether to divide by 100 and format it. I do not expose `formatPrice` or return a string. A number is what a payment or summary step needs, and the display wording already lives in the cells.

Take a package whose effect yields type "1" and data "12000", with `active_price` 10000. Today the cell shows "100元" and "赠送20元", and the activity has no way to learn either figure. After the change, the cell shows the same two texts, `getBonusAmount` returns 2000.0, and if that package's position is passed to `setSelectedPosition` with a listener registered, the listener receives that position and that bean. With data "10000" and price 10000, the cell shows "100元" with the bonus line gone, and `getBonusAmount` returns 0. With type "2", the cell text is left as it was and `getBonusAmount` also returns 0.

Failure behaviour follows `getView` rather than trying to do better in one place only. A null effect string throws at the first `replace`. A non-numeric `data` throws `NumberFormatException` from `Double.valueOf`. I note the second case in the method's comment. The null check on the bean costs nothing and keeps a missing bean from turning into a null pointer on `getType()`. In `getView`, the bean is still used as before. I do not add guards there, since that would change how cells behave, and this work is about exposing information, not about rendering.

Existing callers see no difference. The constructor and `setSelectedPosition(int)` keep their signatures. With no listener registered, `setSelectedPosition` does exactly what it does now. The new interface is public and nested next to the view holder, so the activity can implement it or pass a lambda without any new file. The class header comment currently says only that `setSelectedPosition` redraws every cell. I extend it to mention the listener and the new readers so it still describes the class.

A test should pin down a few behaviours. The listener fires once, with the right position and item, for an in-range `setSelectedPosition`. It does not fire for -1 or for `getCount()`. It does not fire when no listener is set. `getSelectedPackage()` returns null on an empty adapter and the first item on a fresh one. `getBonusAmount` returns 2000 for the 12000/10000 case, 0 for equal amounts, 0 when the price exceeds the total, 0 for a non-"1" type and 0 for an out-of-range index. A case with an escaped effect such as `{\"type\":\"1\",...}` should confirm that `parseEffect` still yields the same bean the cells used before.

Every part of this rests on logic the adapter already performs. The readers and the callback report it, and the bonus method shares the parsing instead of copying it.

@@ -3,7 +3,9 @@
  * its price and any bonus amount. getView reuses a cached holder per cell and styles it by
  * comparing its position with selectedPosition. It then parses the package's effect JSON to get
  * the total value credited. Callers move the highlight through setSelectedPosition, which redraws
- * every cell.
+ * every cell and tells a registered OnPackageSelectedListener which package is now selected.
+ * Callers can also read back the selected package and the bonus any package credits beyond its
+ * price, computed by the same rule the cells display.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 	 */
 	private int selectedPosition=0;//有咯选中效果的position
 	private GridView mGridView;
+	/**
+	 * Told about every setSelectedPosition call that names a package; may be null.
+	 */
+	private OnPackageSelectedListener mSelectedListener;
 
 	public RechargePackageAdapter(List<ReChargeBean.ResultBean> rechargePackages, Context context, GridView gv) {
 		this.rechargePackages = rechargePackages;
@@ -49,6 +55,51 @@
 
 		// Redrawing all cells also restyles the cell that was highlighted before.
 		notifyDataSetChanged();
+		// Only positions that name a package are reported; the highlight itself moves either way.
+		if (mSelectedListener != null && position >= 0 && position < getCount()) {
+			mSelectedListener.onPackageSelected(position, rechargePackages.get(position));
+		}
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted package, or null when the highlight does not name a package, for
+	 * example while the list is still empty.
+	 */
+	public ReChargeBean.ResultBean getSelectedPackage() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return rechargePackages.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the bonus the package at position credits on top of its price, in the same
+	 * hundredths as the package amounts, so data 12000 with active_price 10000 gives 2000.
+	 * Packages the grid shows without a bonus text, other types and out-of-range positions give 0.
+	 * Like getView, this throws NumberFormatException when data is not a numeric string.
+	 */
+	public double getBonusAmount(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		EffectBean effectBean = parseEffect(rechargePackages.get(position).getEffect());
+		if (effectBean == null || !"1".equals(effectBean.getType())) {
+			return 0;
+		}
+		double whole = Double.valueOf(effectBean.getData());
+		double price = rechargePackages.get(position).getActive_price();
+		if (whole > 0 && price > 0 && whole - price > 0) {
+			return whole - price;
+		}
+		return 0;
 	}
 	@Override
 	public int getCount() {
@@ -95,12 +146,7 @@
 
 		String effect = rechargePackages.get(i).getEffect();
 		Log.d(TAG, "getView:effect ="+effect);
-		// Removing backslashes and the quotes around "[{...}]" turns escaped JSON with an embedded
-		// array string back into plain JSON; for example {\"type\":\"1\"} becomes {"type":"1"}.
-		effect = effect.replace("\\", "");
-		effect=effect.replace("\"[{","[{");
-		effect=effect.replace("}]\"","}]");
-		EffectBean effectBean = JsonUtils.jsonToObject(effect, EffectBean.class);
+		EffectBean effectBean = parseEffect(effect);
 		String type=effectBean.getType();
 		// data must be a numeric string, or Double.valueOf throws NumberFormatException.
 		Double whole= Double.valueOf(effectBean.getData());
@@ -137,6 +183,22 @@
 		return priceString;
 	}
 
+	private EffectBean parseEffect(String effect) {
+		// Removing backslashes and the quotes around "[{...}]" turns escaped JSON with an embedded
+		// array string back into plain JSON; for example {\"type\":\"1\"} becomes {"type":"1"}.
+		effect = effect.replace("\\", "");
+		effect=effect.replace("\"[{","[{");
+		effect=effect.replace("}]\"","}]");
+		return JsonUtils.jsonToObject(effect, EffectBean.class);
+	}
+
+	/**
+	 * Receives the package that setSelectedPosition highlights.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(int position, ReChargeBean.ResultBean rechargePackage);
+	}
+
 	static class RechargePackageViewHolder {
 		TextView packageText;
 		RelativeLayout container;
